The bus stations contact screen mishandles replies it cannot use. A reply that is not valid JSON, or whose first element has no status, throws out of the success callback instead of being handled. An empty reply, an empty array or an unexpected status value leaves the screen exactly as it was, so older rows or a blank screen can remain. Any reply that does not carry contacts should show the empty-state text. A reply that cannot be read at all should show the same "try again" message as a failed call.

The success callback only does something when the reply string is non-empty. It parses the reply with Gson into a list of `BusStationContactListResponse`, stores the result in `activity.contacts` and switches on the first element's status. Status "0" calls `setListVisible` with false. Status "1" builds a new adapter and attaches it. Every other case does nothing: an empty reply, a reply that Gson turns into null, an empty array, or a status that is neither "0" nor "1". Whatever the screen showed before stays there, which can be rows from an earlier load or a list with nothing in it and no empty-state text.

Two inputs go further and throw. `fromJson` throws `JsonSyntaxException` when the reply is not a JSON array, for example an HTML error page or a SOAP fault passed through as text. The exception leaves `onSuccess` unhandled, and since the callback probably runs on the main thread, that probably takes the activity down. The second case is a first element that parses but has no status: `getStatus()` returns null, and a switch on a null String throws `NullPointerException`.

I want the callback to end every reply in a definite state. A reply that Gson cannot read is really a failed call, so it should go through `onError`. That shows the fixed resource toast and leaves the views and `activity.contacts` untouched, as an error does today. Every other reply that does not yield contacts should show the empty-state text through the same `setListVisible(..., false)` call that status "0" already uses. That covers an empty reply, a null or empty list, and status "0", a missing status or any other value. Only status "1" with a non-empty list shows the list.

I could add a separate `setListVisible(false)` call in every branch: after the empty check, after the null check and in the default case. Instead I let every branch that has not shown contacts fall to one call at the end of `onSuccess`, and make the status "1" branch return once the adapter is attached. Then there is one place that decides "nothing to show", and any path added later gets the empty state by default. The parse goes in a try block. On `JsonSyntaxException` I hand off to `onError(serviceName, e.getMessage())` and return, so a malformed reply does not also flip the views. `onError` ignores both arguments, so what the user sees is the existing message. For the null status, the switch runs on `str == null ? "" : str`, so a missing status lands in `default` like any unknown value.

Status "0" no longer needs its own case, because `default` now means "leave the switch and show the empty state". Inside case "1" there is an inner `size() > 0` check, but the outer condition has already ensured the list is non-empty, so it always passes. Its fallback, which set `busStationsList` to GONE and `noContactsView` to VISIBLE by hand, can never run. I remove the inner check and that fallback and dedent the adapter setup one level. The adapter comments stay true: the adapter still wraps the same list object as `activity.contacts`. The comment at the top of the method says an empty reply changes nothing on screen, and the comment on the switch says other values are ignored. Both become false and have to be rewritten.

Some things do not change. The status "1" path builds and attaches the adapter exactly as before, with the same layout manager and animator, and `notifyDataSetChanged` is still called. `activity.contacts` is still assigned whenever the parse succeeds, including for status "0", as today. `onError` is not touched, so a failed call still only shows the toast. The `View` import becomes unused in this class, but it does no harm.

Some examples. Take an array whose first element carries status "2". Today the switch hits `default` and the screen stays as it was. Afterwards it falls to the final call and the empty-state text appears. Take a reply made only of spaces. `TextUtils.isEmpty` is false for it, and Gson returns null for an empty document. Today the null check fails silently; afterwards the empty state is shown. Take a reply starting with "<html>". Today `JsonSyntaxException` escapes `onSuccess`; afterwards the user gets the "try again" toast and the list keeps whatever it showed. Take `[{}]`. Today it gives a `NullPointerException` in the switch; afterwards it shows the empty state.

A test should cover each of these. An empty string and a whitespace-only string should each lead to `setListVisible(false)`, and so should an empty array "[]". Status "0", a missing status and an unknown status should all end in the empty state without throwing. Malformed text should produce the toast and leave `activity.contacts` as it was. A status "1" array should still set a `BusStationContactAdapter` on `busStationsList` and leave the empty state hidden.

One point still needs checking in the activity: whether `setListVisible(false)` hides `busStationsList` and shows `noContactsView`, as the removed fallback did by hand. Status "0" already relies on it for exactly that, so it is probably so. The activity passes a fresh callback for each request, so no state carried between calls in this class is affected.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnovan.nmpml.adapter.BusStationContactAdapter;
 import com.pelnovan.nmpml.api.ApiClient;
@@ -33,42 +34,45 @@
 
     @Override
     public void onSuccess(String response, String serviceName) {
-        // An empty or null reply changes nothing on screen.
+        // An empty or null reply is not an error; it ends in the empty-state text below.
         if (!TextUtils.isEmpty(response)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // BusStationContactListResponse objects rather than plain maps.
-            activity.contacts = new Gson().fromJson(response, new TypeToken<ArrayList<BusStationContactListResponse>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // BusStationContactListResponse objects rather than plain maps.
+                activity.contacts = new Gson().fromJson(response, new TypeToken<ArrayList<BusStationContactListResponse>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a JSON array of contacts is handled like a failed call:
+                // the toast is shown and activity.contacts and the list views stay as they are.
+                onError(serviceName, e.getMessage());
+                return;
+            }
             if (activity.contacts != null && activity.contacts.size() > 0) {
                 // Only the first element's status is read; it stands for the whole reply.
                 String str = activity.contacts.get(0).getStatus();
-                // "0" means no contacts, "1" means contacts are available; other values are ignored
-                switch (str) {
-                    case "0":
-                        CallBusStationsActivity.setListVisible(this.activity, false);
-                        break;
+                // "1" means contacts are available; "0", a missing status and any other value
+                // leave the switch and end in the empty-state text below.
+                switch (str == null ? "" : str) {
                     case "1":
                         CallBusStationsActivity.setListVisible(this.activity, true);
-                        if (activity.contacts.size() > 0) {
-                            // The adapter wraps the same list object held in activity.contacts;
-                            // the search watcher reads activity.adapter on each change, so it
-                            // filters this new adapter.
-                            activity.adapter = new BusStationContactAdapter(activity, activity.contacts, new BusStationAdapterListener(activity));
-                            activity.busStationsList.setAdapter(activity.adapter);
-                            // false keeps items in normal, not reversed, order.
-                            activity.busStationsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                            activity.busStationsList.setItemAnimator(new DefaultItemAnimator());
-                            activity.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        activity.busStationsList.setVisibility(View.GONE);
-                        activity.noContactsView.setVisibility(View.VISIBLE);
-                        break;
+                        // The adapter wraps the same list object held in activity.contacts;
+                        // the search watcher reads activity.adapter on each change, so it
+                        // filters this new adapter.
+                        activity.adapter = new BusStationContactAdapter(activity, activity.contacts, new BusStationAdapterListener(activity));
+                        activity.busStationsList.setAdapter(activity.adapter);
+                        // false keeps items in normal, not reversed, order.
+                        activity.busStationsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        activity.busStationsList.setItemAnimator(new DefaultItemAnimator());
+                        activity.adapter.notifyDataSetChanged();
+                        return;
                     default:
                         break;
                 }
             }
         }
+        // Every reply that did not show contacts above, whether empty, an empty array or one whose
+        // first status is not "1", shows the empty-state text instead of leaving older rows on screen.
+        CallBusStationsActivity.setListVisible(this.activity, false);
     }
 
     @Override
